Agent image messages can show up shifted to the right when the list scrolls. A recycled row that last showed a message with an avatar keeps the avatar margin on its message container, even when the new message shows no avatar. Each bind should leave the container at the margin the message calls for.

At the end of bindViewHolder the message container only gets touched when image.shouldShowAvatar() is true. In that case setAvatarLeftMargin is handed the container's layout params and, as the name suggests, probably widens the left margin to leave room for the avatar. Nothing runs when the message has no avatar. Holders are reused by the RecyclerView, so a holder first bound to a message with an avatar and then to one without keeps the widened margin. The rest of this method already guards against reuse in the same way: alpha is set in both branches, and each click listener is cleared when it is not wanted. The margin is the one piece of per-message state that is never reset.

To undo it I need to know what the margin should go back to. I don't want to hard-code zero, because the layout may define its own left margin for the container. So the holder records the container's left margin once, in its constructor, right after findViewById. No bind has run yet at that point, so the value is the one from the inflated layout. The avatar branch stays exactly as it is. A new else branch writes the recorded value back into the params and reapplies them with setLayoutParams so the change takes effect. Both the recording and the restoring check that the params are ViewGroup.MarginLayoutParams. If they are not, the recorded value is zero and nothing is written. The comment above the avatar check no longer fits and has to say that the margin is also restored.

Example: a holder is inflated with a layout margin of, say, 0. It is bound to message A, which shows an avatar, and setAvatarLeftMargin raises the margin to the avatar offset. It is then reused for message B, which shows no avatar. Today B keeps the avatar offset and is drawn indented with nothing beside it. After the fix, B's bind sets leftMargin back to 0. Binding B first and then A gives the same result as today, since the avatar branch does not change.

A test should bind one holder to an avatar message and then to a non-avatar message, and check that the container's left margin equals the inflated value. It should also check that binding a non-avatar message to a fresh holder leaves the margin unchanged.

@@ -146,10 +146,15 @@
         // text.
         holder.imageView.setContentDescription(voiceOverText);
         holder.layout.setContentDescription(getAgentVoiceOverText(image));
-        // The avatar margin is applied to the message container only when the message shows an
-        // avatar.
+        // The avatar margin is applied to the message container when the message shows an
+        // avatar; otherwise the margin from the layout is restored, so a holder reused from a
+        // message with an avatar does not stay shifted.
+        ViewGroup.LayoutParams containerParams = holder.messageContainer.getLayoutParams();
         if (image.shouldShowAvatar()) {
-            setAvatarLeftMargin(holder.messageContainer.getLayoutParams());
+            setAvatarLeftMargin(containerParams);
+        } else if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)containerParams).leftMargin = holder.defaultLeftMargin;
+            holder.messageContainer.setLayoutParams(containerParams);
         }
     }
 
@@ -161,6 +166,7 @@
         final ProgressBar progressBar;
         final TextView fileSizeText;
         final View messageContainer;
+        final int defaultLeftMargin;
 
         ImageAttachmentViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +177,10 @@
             progressBar = itemView.findViewById(R.id.download_attachment_progressbar);
             fileSizeText = itemView.findViewById(R.id.attachment_file_size);
             messageContainer = itemView.findViewById(R.id.admin_image_attachment_message_container);
+            // Remembered at creation, before any bind has applied an avatar margin.
+            ViewGroup.LayoutParams containerParams = messageContainer.getLayoutParams();
+            defaultLeftMargin = containerParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams)containerParams).leftMargin : 0;
 
             // Tinted once per holder at creation, because these colours come from the theme and
             // not from the message.
